On the moment detail screen, deleting your own comment from the long-press popup, or deleting a hidden moment with its delete button, happens on a single tap. Ask the user to confirm both deletions first, and do nothing if they back out, so a stray tap doesn't destroy content.

Both handlers go straight from tap to request. The deleteBtn listener calls deleteMoments(mMomentsId) as its only statement, and the tv_delete listener stores mDelCommentId, builds the body, calls presenter.deleteMomentsCommentById(body) and dismisses the popup. Nothing stands between an accidental touch and the delete request, and in the popup the delete entry is one of several actions, with reporting handled right after it. A confirmation step in each listener closes that gap.

I use DeleteCommonEnsureDialog, which probably already serves deletion from the more menu, so the question looks familiar and no new widget is needed. I could put the question inside deleteMoments itself, but any path that already asks would then ask twice, so the prompt belongs in the click listeners. The two texts differ only in naming the moment or the comment.

In the comment case the order matters. The popup is dismissed before the dialog shows, so the question does not compete with the sheet. The assignment to mDelCommentId moves into the confirm callback alongside the request. The success callback relies on that id, so if a delete of comment 5 is still in flight and the user taps delete on comment 7 and then backs out, the field must stay 5; today the tap on 7 overwrites it at once. Building the JSON body before the question is harmless, since nothing is sent until confirmation. I still have to check that the dialog closes itself on confirm, because the comment path leaves the screen open afterwards.

The screen can be opened with momentsId "31". If that moment is hidden and belongs to the user, one tap on the button now calls deleteMoments(31); afterwards the tap only shows the question, and the call with 31 follows confirmation. Likewise, a tap on delete for comment 7 sends shortVideoCommentId 7 immediately today, and later sends the same body only after the user agrees. A test should pin down that backing out leaves the presenter untouched and mDelCommentId unchanged, and that confirming issues exactly one request with the right id.

@@ -158,8 +158,11 @@
         //删除说说
         mBinding.deleteBtn.setOnClickListener(view -> {
             // This button only appears for the publisher of a hidden moment, and it deletes the
-            // current moment by mMomentsId.
-            deleteMoments(mMomentsId);
+            // current moment by mMomentsId once the user confirms.
+            DeleteCommonEnsureDialog deleteCommonEnsureDialog = new DeleteCommonEnsureDialog(MomentsDetailActivity.this, "确定删除该说说吗?", "确定", "再想想");
+            deleteCommonEnsureDialog.build().show();
+            //确认
+            deleteCommonEnsureDialog.setOnEnsureClickListener(() -> deleteMoments(mMomentsId));
         });
 
         //更多
@@ -348,15 +351,22 @@
         });
         //删除
         tv_delete.setOnClickListener(v -> {
-            // Saved so the success callback knows which comment or reply to remove from the list.
-            mDelCommentId = id;
             JsonObject jsonObject = new JsonObject();
             // Comments are addressed by the "shortVideoCommentId" key, the same id the list rows
             // carry.
             jsonObject.addProperty("shortVideoCommentId", id);
             RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
-            presenter.deleteMomentsCommentById(body);
+            // The popup closes first so that the confirmation is not shown together with it.
             popupCommentWindow.dismiss();
+            DeleteCommonEnsureDialog deleteCommonEnsureDialog = new DeleteCommonEnsureDialog(MomentsDetailActivity.this, "确定删除该评论吗?", "确定", "再想想");
+            deleteCommonEnsureDialog.build().show();
+            //确认
+            deleteCommonEnsureDialog.setOnEnsureClickListener(() -> {
+                // Saved so the success callback knows which comment or reply to remove from the
+                // list; backing out leaves the id of any pending delete alone.
+                mDelCommentId = id;
+                presenter.deleteMomentsCommentById(body);
+            });
         });
         //举报
         popupCommentView.findViewById(R.id.tv_report).setOnClickListener(v -> {
